A homing shot steers toward its locked enemy for as long as that enemy stays visible and never gives up. Its turn is capped at ANGLE1 per step, so when the enemy sits inside its turning circle the shot can orbit it indefinitely. While it does, the enemy stays marked as locked and the shot stays on the field. Homing should last only for a limited number of steering steps. After that the shot should drop its lock, stop looking for new targets and fly straight on until it leaves the field.

At present `update` has two phases. If there is no target, or the target is not visible, the shot either stops because it is outside the field or calls `setTarget` to lock the nearest enemy. It then builds its velocity from `angle` and, whenever `target` is non-null, turns the heading toward the target through `PolygonMoveSprite.angleToTarget` with a limit of ANGLE1. Nothing bounds how long this goes on. The field check only runs while the shot has no usable target. A shot that is chasing a live enemy therefore never reaches it and never stops unless something hits it.

That is where the orbit comes from. At speed 12 and a maximum turn of π/6 per step, a full turn takes twelve steps. The path over those steps is about 144 pixels, which gives a turning radius of roughly 23 pixels. An enemy that stays closer to the shot's turning path than that, or that moves along with it, probably keeps the shot circling. The enemy's `locked` flag also stays true the whole time, because only `Atari` clears it.

I want to give each shot a fuel budget. A `FUEL` constant of 60 and a `fuel` counter are reset in `init`. I set the counter right after `speed = 12;` so it is already full when `init` calls `setTarget`. Each update that actually steers toward a target uses one unit. When the counter reaches zero, a new private `releaseTarget` clears `target.locked` and sets `target` to null.

I count only steering steps, not every update. A shot with no enemy to chase already flies straight and stops at the field edge, so spending fuel then would only shorten its later chance to home. When the first target disappears and the shot locks a new one, the two chases share one budget, so there is one bound per shot rather than one per target.

Once the fuel is gone the shot must not lock again on the next update. If it did, it would call `setTarget` and start over at zero fuel. So the search branch calls `setTarget` only while `fuel > 0`. With the target gone, the next update takes the no-target path. The bounds test against `AreaFlat.width` and `AreaFlat.height` then runs every step, and the shot stops as soon as it leaves the field, which reuses the existing end condition. The heading stays at whatever the last turn set, because `angle` only changes inside the `target != null` branch.

I leave `Atari` as it is. It already clears the lock and stops the shot, and it leaves `target` in place. The test that compares `homing.target` with the nearest enemy relies on the target being set after launch. That still holds, because a fresh shot starts with full fuel and locks in `init` exactly as before. Releasing the lock has the same weakness the existing comment in `setTarget` names for hits: if another shot has locked the same enemy, this release clears the flag for both. I accept that for consistency with hits. Subclasses inherit `fuel` and `FUEL` as protected members, like `speed`. The header comment needs a sentence about the budget, since it currently says the shot only stops off the field or on a hit.

Here is one example. A shot launched at speed 12 locks an enemy and chases it without hitting. Today it steers on every update for as long as the enemy is visible. With the change, the sixtieth steering update turns the heading once more, `fuel` drops to 0 and the lock is released. The next update finds `target == null`. If the shot is still inside the field it does not search, because fuel is 0. Its velocity is still built from the last `angle`, so it goes straight until the bounds test stops it. In a second example the enemy dies after 20 steering steps. The shot has 40 units left, locks the next nearest enemy and can chase it for up to 40 more steps.

A test should fire a shot at a stationary enemy placed so the shot cannot hit it and run 60 updates. After that, `target` should be null and the enemy should no longer be locked. Further updates should not lock any enemy, and the shot should stop once its position leaves the field. A second case should check that a shot launched when there are no enemies still flies straight and stops at the field edge without using fuel.

@@ -3,7 +3,9 @@
  * nearest enemy found by main.msm. Each update derives its velocity from the heading and then
  * turns toward the target, at most ANGLE1 per step. When the target is gone or hidden, it seeks
  * another, or it stops once it is off the field. Any hit releases the lock, leaves fragments and
- * stops the shot.
+ * stops the shot. Each update spent steering toward a target burns one unit of fuel; when the
+ * fuel runs out the lock is released, no new target is sought and the shot flies straight on
+ * until it leaves the field.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -21,6 +23,9 @@
   private static final double XSPEED1 = Math.sin(ANGLE1);
   private static final double YSPEED1 = -Math.cos(ANGLE1);
   protected int speed;
+  // Number of updates a shot may steer toward a target before it gives up and flies straight.
+  protected static final int FUEL = 60;
+  protected int fuel;
 
   protected MatrixPolygon mat;
 
@@ -37,6 +42,7 @@
     y = yy;
     target = null;
     speed = 12;
+    fuel = FUEL;
     // The start velocity is truncated to ints; a left launch mirrors both the heading and Xspeed.
     Xspeed = (int)(XSPEED1 * speed);
     Yspeed = (int)(YSPEED1 * speed);
@@ -64,7 +70,8 @@
           stop();
           return;
         }
-        setTarget();
+        // A shot that has used up its fuel no longer seeks a new target.
+        if (fuel > 0) setTarget();
       }
       // Velocity is (0,-speed) rotated by angle, so angle 0 means straight up. The heading changes
       // after that, so a turn takes effect on the next update.
@@ -74,9 +81,13 @@
       Xspeed = (int)mat.henkanX(0d, -speed);
       Yspeed = (int)mat.henkanY(0d, -speed);
       // 次の向きを考える
-      if (target != null)
+      if (target != null) {
         angle = PolygonMoveSprite.angleToTarget(
                   angle, ANGLE1, x, y, target.x, target.y);
+        // Each steering step burns fuel; once it is gone the shot keeps its heading.
+        fuel--;
+        if (fuel <= 0) releaseTarget();
+      }
     }
     super.update();
   }
@@ -88,6 +99,12 @@
     if (target != null) target.locked = true;
   }
 
+  private void releaseTarget() {
+    // Out of fuel: unlock the enemy and stop homing.
+    if (target != null) target.locked = false;
+    target = null;
+  }
+
   public void Atari(MoveSprite m) {
     // ロック解除
     if (target != null) target.locked = false;
